Looking up the latest interaction id for a switch and agent always waits a fixed three seconds and then asks the recording web service exactly once. On a busy recording system the contact record is often not there yet after three seconds, so the lookup gives null and the caller loses the id. On a fast system the three seconds are pure waiting. Operators should be able to set the wait before each query and the number of queries in the configuration. With nothing configured, the lookup must behave as it does today.

Today getInteractionID parses the switch and agent ids, reads NICE_WS_URL from ConstantConfig, sleeps a hard-coded 3000 milliseconds, builds one XFire Client, invokes GetLastInteractionIDByStation once and casts the second element of the reply to Integer. Any failure along the way ends in a catch that prints the stack trace, and the method returns null. The comment on the sleep says why it is there: the method waits for the recording system to produce the contact record.

That wait is the weak spot. It is a guess baked into the code. If the recording system takes longer than three seconds, the single query finds nothing usable, and there is no second chance. The caller gets null, exactly as if the ids were wrong or the service were down. If the system is quick, every lookup still costs three seconds. The wait belongs in configuration, next to the URL, and the lookup should be able to try again.

The wanted behaviour is a small loop. Each round waits for the configured time and then asks once. The loop stops at the first usable id or after the configured number of rounds. I read two settings from ConstantConfig, the way the class already reads HOST_NAME, RECORD_DIR and NICE_WS_URL: NICE_WS_WAIT_MS for the wait and NICE_WS_ATTEMPTS for the number of rounds. Their defaults are 3000 and 1, kept as constants in the class. With neither setting present, the method sleeps three seconds and queries once, which is what it does now.

Reading the settings needs a little care, because a config value can be missing, blank or not a number. I add a small helper that takes the property name, a default and a minimum. It returns the default when the value is null, blank, unparsable or below the minimum. The wait may be 0, for a system that writes its records at once. The number of attempts must be at least 1, otherwise the loop would never ask and the method would quietly always return null. An unparsable value prints its stack trace and falls back, in the same print-and-continue style the class uses everywhere.

The single query moves into its own private method, which builds the Client, invokes the operation and closes the client in a finally block. A fresh client per attempt keeps each round independent. After a failed invoke I would rather not rely on the old client still being in a good state, and the close that the present finally block does once now happens once per round. With that, getInteractionID no longer holds a Client itself, so its local variable and its finally block go away.

I also need to decide what makes a reply usable. At present, a reply that is shorter than two elements, or one whose second slot is not an Integer, throws at the index or in the cast and lands in the generic catch. With retries, that case should not stop the loop. The query method now checks the reply: if it is null, too short, or the second element is not an Integer, it returns null, and the loop tries again. The same goes for an exception from the client constructor or from invoke: the query method prints it and returns null, and the next round runs. I take a non-Integer reply to probably mean that the record is not there yet, but the code does not need to know why. It only needs to know that it has no id yet.

Some failures are not worth repeating. A MalformedURLException from a bad or missing NICE_WS_URL fails the same way every time, so the query method rethrows it. It reaches the existing MalformedURLException catch in getInteractionID, which prints it, and the method returns null without further rounds. The switch and agent ids are still parsed before the loop, so a non-numeric id still ends in the generic catch with null, as the existing comment says. An interrupt during any of the sleeps still lands in the InterruptedException catch, which restores the interrupt flag. Whatever the loop has found by then is still returned, and since the loop only runs while retValue is null, that is null.

Here is a first example. Neither new setting is configured, and the service answers with an Integer 4711 in the second slot. The present code sleeps 3000 ms, queries once and returns 4711. The new code reads 3000 and 1, sleeps 3000 ms, queries once and returns 4711. Now suppose the service has no record yet after three seconds, so the second slot is not an Integer. Today the cast throws and the method returns null. With the defaults the new code also returns null, after one round, now without a ClassCastException trace.

A second example: NICE_WS_WAIT_MS is 1000 and NICE_WS_ATTEMPTS is 5, and the record appears after about two and a half seconds. The present code ignores both settings, queries at three seconds and happens to succeed. With a record that needs four seconds it would return null. The new code queries at one, two and three seconds and gets nothing usable. At four seconds it gets the id and stops, without using the fifth round. If the record never appears, it returns null after five rounds and about five seconds of waiting in total.

The class header comment says that getInteractionID gives null on any failure. That stays true, but the comment should also say that the wait and the number of queries come from the configuration, with one query after three seconds as the default. The comment above the sleep moves into the loop. The old comment about the cast of the second element becomes false, because that case no longer goes through the generic catch, so a new comment on the loop and a check in the query method replace it. The comment on the InterruptedException catch stays accurate.

Nothing changes for playCall and saveCall, nor for the method's signature or return type. No caller has to change. The service operation name and its arguments stay exactly as they are, so the web service sees the same requests, only possibly more than one of them per lookup.

A test should pin down a few things. With no settings present, the method makes one query after the default wait. A configured attempt count stops at the first Integer reply and never goes past the limit. Values of 0, negative or non-numeric for the attempt count fall back to a single query. A bad URL gives null after one round. An interrupt during the wait returns null with the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * credentials and target directory read from ConstantConfig on every call. playCall and saveCall
  * each hand the work to a new NiceRecordUtil and return any error text instead of throwing.
  * getInteractionID asks a web service for the latest interaction id of a switch and agent, and
- * gives null on any failure.
+ * gives null on any failure. The wait before each query (NICE_WS_WAIT_MS) and the number of
+ * queries (NICE_WS_ATTEMPTS) come from ConstantConfig as well; by default it queries once after
+ * 3 seconds.
  */
 package com.caltavex.qcweb.nice.util;
 
@@ -16,6 +18,12 @@
 import org.codehaus.xfire.client.Client;
 
 public class ListenRecordService {
+	
+	/** 查询接触记录前的默认等待时间(毫秒) */
+	private static final int DEFAULT_WAIT_MILLIS = 3000;
+	
+	/** 默认查询次数 */
+	private static final int DEFAULT_ATTEMPTS = 1;
 	
 	/**
 	 * 播放录音
@@ -80,22 +88,29 @@
 		return (msg.toString());
 	}
 
+	/**
+	 * 获取最新接触识别码
+	 * @param iSwitchID 交换机编码
+	 * @param iAgentID 坐席编码
+	 * @return Integer, null if no usable id was returned within the configured attempts
+	 */
 	public Integer getInteractionID(String iSwitchID,String iAgentID){
 		Integer retValue = null;
-		Client client = null;
 		try {
 			// A non-numeric switch or agent id throws NumberFormatException here, which the
 			// generic catch logs, and the result stays null.
 			int iSwitchIDInt = Integer.parseInt(iSwitchID);
 			int iagentIDInt = Integer.parseInt(iAgentID);
 			String url = ConstantConfig.getProperty("NICE_WS_URL");
-			// 等待录音系统生成接触记录
-			Thread.sleep(3000);
-			client = new Client(new URL(url));
-			Object[] results = client.invoke("GetLastInteractionIDByStation", new Object[]{iSwitchIDInt,iagentIDInt});
-			// Only the second element of the reply is read and cast. A shorter reply, or a
-			// non-Integer in that slot, ends in the generic catch with a null result.
-			retValue = (Integer) results[1];
+			int waitMillis = readIntProperty("NICE_WS_WAIT_MS", DEFAULT_WAIT_MILLIS, 0);
+			int attempts = readIntProperty("NICE_WS_ATTEMPTS", DEFAULT_ATTEMPTS, 1);
+			// Each attempt waits first and then queries once; the loop stops at the first usable
+			// id, so with the defaults this is a single query after 3 seconds.
+			for (int i = 0; i < attempts && retValue == null; i++) {
+				// 等待录音系统生成接触记录
+				Thread.sleep(waitMillis);
+				retValue = queryInteractionID(url, iSwitchIDInt, iagentIDInt);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -105,12 +120,52 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return retValue;
+	}
+	
+	/**
+	 * 单次查询最新接触识别码
+	 * Returns null when the call fails or the reply carries no Integer in its second element,
+	 * so the caller can try again. A malformed URL is rethrown because retrying cannot help.
+	 */
+	private Integer queryInteractionID(String url, int iSwitchIDInt, int iagentIDInt) throws MalformedURLException {
+		Client client = null;
+		try {
+			client = new Client(new URL(url));
+			Object[] results = client.invoke("GetLastInteractionIDByStation", new Object[]{iSwitchIDInt,iagentIDInt});
+			if (results == null || results.length < 2 || !(results[1] instanceof Integer)) {
+				return null;
+			}
+			return (Integer) results[1];
+		} catch (MalformedURLException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		} finally {
 			if (client != null) {
 				client.close();
 			}
 		}
-		return retValue;
+	}
+	
+	/**
+	 * 读取整数配置项
+	 * Falls back to defaultValue when the property is missing, blank, not a number or below minValue.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minValue){
+		String value = ConstantConfig.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minValue ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 
